The file chooser always opens in exactly the `dir` it was given. If that folder has since been deleted or renamed, or the path names a file rather than a folder, the chooser is handed a location that cannot be browsed. The user then probably sees an empty or broken view instead of somewhere useful.

Callers should be able to ask for the chooser to open in the nearest existing folder above the requested path. This option should be off unless a caller asks for it. Existing callers must keep today's behaviour exactly.

Today `invoke` null-checks every capture and then calls `FileManagerActions.showFileChooser` with `this.dir` passed through untouched. It does this in both the `case 0` branch and the `default` branch. Nothing looks at whether `dir` exists or is a directory. A remembered start location that has gone stale therefore reaches the chooser as-is. Folders vanish between sessions, removable drives get unplugged, and some callers may pass the selected file rather than its folder. What the chooser does with such a path is up to `showFileChooser`. Probably it shows nothing useful, and the user has to navigate out by hand.

I want an opt-in fallback. When it is enabled and `dir` is not an existing directory, the chooser opens in the closest ancestor that is one. It has to be opt-in. Callers build this object through the nine-argument constructor today and expect `dir` to arrive unchanged, so silently changing that would alter their results.

The `kind` field looks tempting as a carrier for this, since both branches are identical and `kind` currently selects nothing. But existing callers may already pass any value for `kind`. The field's own comment promises that any value gives the same call. Giving one value a new meaning would change behaviour for anyone who happens to pass it. So I add a separate public final boolean, `openNearestExistingDir`, next to `flags`.

I also add a second constructor that takes the boolean after `kind`. The existing nine-argument constructor becomes a one-line delegation with `false`. Every current `new FileChooserContent(...)` call still compiles and still behaves exactly as before.

The resolution itself lives in a small private helper, `startDirectory()`, and both branches call it in place of `this.dir`. With the option off, it returns `this.dir`, the very same object. If `dir` is already a directory, it also returns `this.dir` unchanged, so an absolute-versus-relative form never shifts for a valid path. Otherwise it takes `getAbsoluteFile()` first, because a relative path like "missing" has no parent of its own, and an absolute form lets the walk reach the working directory and its ancestors. It then climbs with `getParentFile()` until `isDirectory()` is true. If it runs off the top, for example a path on an unmounted drive whose root does not exist, it returns the original `dir`. That way the chooser still gets exactly what it would have received today, rather than null.

The call happens after the `Checks.checkNotNullParameter("$dir", this.dir)` line in each branch. That check still fires first for a null `dir`, so the helper never sees null.

The `flags | 1` argument and the composer forwarding are untouched. `flags` describes the composable's argument state, not the resolved path. Passing a different `File` instance on a recomposition is the normal case for a changed argument.

Take a concrete input: `dir` is `/home/u/Downloads/old`, that folder was removed, and `/home/u/Downloads` exists. Under the present lines `showFileChooser` receives `/home/u/Downloads/old` whatever the caller wants. With the new lines and the option off, it still receives `/home/u/Downloads/old`. With the option on, it receives `/home/u/Downloads`.

A second input: `dir` is `/home/u/notes.txt`, an existing regular file. With the option on, `isDirectory()` is false for the file, and the walk stops at `/home/u`, so the chooser opens in the containing folder. `isDirectory()` follows symbolic links, so a link to a folder counts as a valid start and is returned as-is.

The header comment says the composable is re-entered with the captured arguments. That stops being strictly true once `dir` can be substituted, so I add a sentence there explaining the optional fallback. The existing statements about `kind`, the null checks and `flags` remain accurate.

A test should pin down four cases:
- With the option off, the exact `dir` instance is forwarded even when it does not exist.
- With the option on and an existing directory, the same instance is forwarded.
- With the option on and a missing child of a temporary folder, the temporary folder is forwarded.
- With the option on and a path whose every ancestor is missing, the original `dir` is forwarded.

It is also worth asserting that both a `kind` of 0 and a `kind` of 1 give the same resolved directory. That keeps the two branches from drifting apart.

@@ -2,7 +2,9 @@
  * Re-enters the file-chooser composable with the arguments it captured. It is called with a
  * composer and an integer. Both `kind` branches are identical, so `kind` does not change the
  * result. Every capture is null-checked before `showFileChooser` runs. `flags` is passed on with
- * its lowest bit set, through `updateChangedFlags`.
+ * its lowest bit set, through `updateChangedFlags`. When `openNearestExistingDir` is set and
+ * `dir` is not an existing directory, the chooser is opened in the closest existing ancestor
+ * instead; if no ancestor exists, `dir` is passed on unchanged.
  */
 package app.filebrowser.ui;
 
@@ -35,8 +37,17 @@
      * `updateChangedFlags` is applied.
      */
     public final int flags;
+    /**
+     * When true and `dir` is not an existing directory, the chooser opens in the nearest
+     * existing parent directory. Off by default, so `dir` is passed on exactly as given.
+     */
+    public final boolean openNearestExistingDir;
 
     public FileChooserContent(BaseSelectionMode mode, String title, String action, File dir, FileConfiguration config, Function1 onSelect, Function1 onDismissRequest, int flags, int kind) {
+        this(mode, title, action, dir, config, onSelect, onDismissRequest, flags, kind, false);
+    }
+
+    public FileChooserContent(BaseSelectionMode mode, String title, String action, File dir, FileConfiguration config, Function1 onSelect, Function1 onDismissRequest, int flags, int kind, boolean openNearestExistingDir) {
         this.kind = kind;
         this.mode = mode;
         this.title = title;
@@ -46,6 +57,7 @@
         this.onSelect = onSelect;
         this.onDismissRequest = onDismissRequest;
         this.flags = flags;
+        this.openNearestExistingDir = openNearestExistingDir;
     }
 
     @Override
@@ -65,7 +77,8 @@
                 Checks.checkNotNullParameter("$onDismissRequest", onDismissRequest);
                 // The composer passed in is forwarded so the chooser composes into the caller's
                 // group.
-                FileManagerActions.showFileChooser(this.mode, this.title, this.action, this.dir, this.config, onSelect, onDismissRequest, composer, ComposeUtils.updateChangedFlags(this.flags | 1));
+                File startDir = startDirectory();
+                FileManagerActions.showFileChooser(this.mode, this.title, this.action, startDir, this.config, onSelect, onDismissRequest, composer, ComposeUtils.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
             default: {
@@ -80,9 +93,26 @@
                 Checks.checkNotNullParameter("$onSelect", onSelect);
                 Function1 onDismissRequest = this.onDismissRequest;
                 Checks.checkNotNullParameter("$onDismissRequest", onDismissRequest);
-                FileManagerActions.showFileChooser(this.mode, this.title, this.action, this.dir, this.config, onSelect, onDismissRequest, composer, ComposeUtils.updateChangedFlags(this.flags | 1));
+                File startDir = startDirectory();
+                FileManagerActions.showFileChooser(this.mode, this.title, this.action, startDir, this.config, onSelect, onDismissRequest, composer, ComposeUtils.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the directory the chooser should open in. Without `openNearestExistingDir`, or when
+     * `dir` already is a directory, this is `dir` itself. Otherwise the parents of `dir` are
+     * walked until an existing directory is found; if none exists, `dir` is returned unchanged.
+     */
+    private File startDirectory() {
+        if (!this.openNearestExistingDir || this.dir.isDirectory()) {
+            return this.dir;
+        }
+        File current = this.dir.getAbsoluteFile();
+        while (current != null && !current.isDirectory()) {
+            current = current.getParentFile();
+        }
+        return current != null ? current : this.dir;
+    }
 }
